In ChargerSettingRow, a title that wraps onto enough lines to be taller than the switch collides with the description below it and also sticks out above the top of the row. Long translations and large font sizes make this likely, and the setting then becomes hard to read. The row should grow with its title: nothing may overlap, the description should start below whichever of title and switch reaches lower, and the icon, title and switch should stay vertically centered on each other. Rows whose title fits within the switch's height must look as they do now.

The row takes all its vertical measurements from the switch. The switch is linked to parent.top, the icon and the title call centerVerticallyTo(switch), and the description links its top to switch.bottom with a 4 dp margin. That works as long as the switch is the tallest of the three elements, but nothing in the constraints guarantees it.

The title is the element that can break this assumption. Its width is Dimension.fillToConstraints between the icon and the switch, and the comment beside it says that a long title is meant to wrap. Wrapping makes the title taller, yet no constraint lets that height influence anything else. Because the title is centered on the switch, the extra height spills out equally above and below it.

Suppose the switch is 48 dp tall and the title wraps to a height of 80 dp, which is plausible for two lines at a large font scale. The center of the switch is at 24 dp, so the title runs from -16 dp to 64 dp. The description starts at 48 + 4 = 52 dp, so the last 12 dp of the title lie on top of it. The first 16 dp of the title lie above the top edge of the row, where they can run into whatever the caller places there.

The case without a description has the same cause. The subtitle is then Visibility.Gone, but it still takes its position from switch.bottom, and the divider sits below it. A tall enough title would therefore reach the divider as well. This means the fix belongs in the reference that the subtitle hangs from, and not in a larger margin on the subtitle. A larger margin would also move the description in every row with a short title.

The obvious tool within ConstraintLayout is a bottom barrier over the title and the switch. It would put the description in the right place, but it would leave the title sticking out at the top, because the title would still be centered on the switch. Centering both elements between parent.top and the barrier would make the barrier depend on positions that depend on the barrier. I do not want the layout to rest on how the solver resolves such a cycle.

Pinning the title to parent.top and centering the switch on it fails in the opposite case. A one-line title is probably shorter than the switch, so the switch would then be the element that sticks out. A minimum title height equal to the switch's height would avoid that, but it needs a hard-coded number that has to follow whatever SwitchWithLoading measures to.

What the layout needs is the larger of two heights, and a Row provides exactly that. I put the title and the switch into a Row with Alignment.CenterVertically and constrain that Row as a single element, header, between iconView.end and parent.end. Its height is that of its taller child, and the shorter child is centered within it. The icon then centers on header, and the description links to header.bottom.

With the same example sizes, header is 80 dp tall. The title runs from 0 to 80 dp and the switch from 16 to 64 dp, while a 24 dp icon runs from 28 to 52 dp. The description starts at 84 dp, clear of the title. For a title of 20 dp, header is 48 dp tall, the title runs from 14 to 34 dp, and the description starts at 52 dp. The present constraints give the same numbers for that short title, so ordinary rows do not move.

The horizontal layout has to survive the move. The 10 dp gap after the icon moves from the title to header, and the title is the first child of the Row, so the description can align with header.start and keep its indent. Modifier.weight(1f) gives the title the width that remains once the switch has been measured, which is what fillToConstraints does for it today. A long title therefore still wraps and does not push the switch aside. I add no gap between the title and the switch, because there is none now and it is a separate matter.

The icon stays outside the Row on purpose. If it moved inside, the description would lose the reference that marks where the title starts, and I would have to repeat the icon's width as a constant. The consequence is that an icon taller than header would still stick out, as one taller than the switch does now. Setting icons are probably small enough for this not to matter.

The one visible difference beyond the removed overlap is that, next to a tall title, the switch sits in the middle of the title and no longer at the very top of the row. The parameters stay as they are, and onSettingChange is still called with type and the new value. I pass Modifier to SwitchWithLoading explicitly, so the call does not depend on that parameter having a default. Since header takes its width from its two anchors, callers should give the row a definite width; they probably do, but that is worth checking. The comment at the top describes the switch as the anchor for everything, so it has to be rewritten too.

A layout test should compose the row at a narrow width with a title long enough to wrap past the switch's height. It should check that the title's top is not above the row's top, that the description's top is at least 4 dp below the title's bottom, and that the centers of title and switch agree within a pixel. A second case with a one-word title should pin the description 4 dp below the switch. A third, without a description, should check that the tall title stays clear of the divider.

@@ -1,21 +1,24 @@
 /*
  * Draws one charger setting row with an icon, a title, a switch that can show loading, an optional
- * description and an optional divider, all placed with ConstraintLayout. The switch is pinned to
- * the top end, and the icon and title are centered vertically on it. The description sits below
- * the switch, and the divider sits below the description. Flipping the switch only reports the
- * row's type and the new value through onSettingChange; the row never changes switchState itself,
- * so the caller must pass the updated state back in.
+ * description and an optional divider, all placed with ConstraintLayout. The title and the switch
+ * share a header at the top that is as tall as the taller of the two, so a title that wraps makes
+ * the row grow. Both are centered vertically in the header, and the icon is centered on it. The
+ * description sits below the header, and the divider sits below the description. Flipping the
+ * switch only reports the row's type and the new value through onSettingChange; the row never
+ * changes switchState itself, so the caller must pass the updated state back in.
  */
 package charge.device.compose
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,7 +49,7 @@
     if (!enabled) return
     ConstraintLayout(modifier = modifier)
     {
-        val (iconView, titleTV, switch, subtitleTV, hr) = createRefs()
+        val (iconView, header, subtitleTV, hr) = createRefs()
 
         Icon(
             painter = painterResource(iconRes),
@@ -55,48 +58,52 @@
                 Modifier.constrainAs(iconView) {
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
-                    centerVerticallyTo(switch)
+                    centerVerticallyTo(header)
                 },
             tint = MaterialTheme.colorScheme.primary,
         )
 
-        Text(
-            text = stringResource(titleRes),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.titleSmall,
+        // The Row takes the height of its taller child, so the description below it clears both the
+        // switch and a title that wraps onto several lines.
+        Row(
             modifier =
-                Modifier.constrainAs(titleTV) {
+                Modifier.constrainAs(header) {
+                    top.linkTo(parent.top)
                     start.linkTo(iconView.end, 10.dp)
-                    end.linkTo(switch.start)
-                    centerVerticallyTo(switch)
-                    // fillToConstraints limits the title to the space between the icon and the
-                    // switch, so a long title wraps instead of pushing the switch aside.
+                    end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                 },
-        )
-        SwitchWithLoading(
-            state = switchState,
-            onSwitched = {
-                onSettingChange(
-                    type,
-                    it,
-                )
-            },
-            modifier =
-                Modifier.constrainAs(switch) {
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(titleRes),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.titleSmall,
+                // The weight limits the title to the space between the icon and the switch, so a
+                // long title wraps instead of pushing the switch aside.
+                modifier = Modifier.weight(1f),
+            )
+            SwitchWithLoading(
+                state = switchState,
+                onSwitched = {
+                    onSettingChange(
+                        type,
+                        it,
+                    )
                 },
-        )
+                modifier = Modifier,
+            )
+        }
         Text(
             text = stringResource(descRes ?: R.string.empty),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodySmall,
             modifier =
                 Modifier.constrainAs(subtitleTV) {
-                    start.linkTo(titleTV.start)
+                    // The title is the first child of the header, so their start edges match.
+                    start.linkTo(header.start)
                     end.linkTo(parent.end)
-                    top.linkTo(switch.bottom, 4.dp)
+                    top.linkTo(header.bottom, 4.dp)
                     // Collapse the subtitle when there is no text for it
                     visibility = if (descRes != null) Visibility.Visible else Visibility.Gone
                     width = Dimension.fillToConstraints
